On the reimbursement detail screen, when the receipt is waiting to be signed for, a single tap on the action button signs it at once. There is no chance to back out, so a stray tap commits the signing for good. A user can only find out afterwards, when the button starts answering with the "already handled" toast.

Signing should ask for confirmation first, with a confirm and a cancel choice. Cancelling or dismissing should leave everything untouched. If the signing has already gone through by the time the user confirms, the user should get the same toast the button already shows.

The click listener does three things in order. It ignores taps while refreshCount is 0. It answers with a toast once sendState equals "sendOK". Otherwise it branches on operate. Three of the four branches are cautious in their own way. One loads flow steps first, and the others open SendResult11 or MainReimburseModify, where the user still has to act before anything is sent. The last branch, for operate "\u5F85\u7B7E\u6536", calls reimburseDetail.signReceipt(reimburseDetail.taskId) straight from onClick. That is the one path where a single touch sends a request with no further step, and it is the path that lacks a confirmation.

Take operate "\u5F85\u7B7E\u6536", refreshCount 1 and sendState not yet "sendOK". Today one tap reaches signReceipt with the current taskId immediately. With the new lines the same tap opens an AlertDialog showing a question and two buttons. signReceipt runs only from the positive button's handler. The negative button is registered with a null listener, so it just dismisses the dialog, and so do the back key and a touch outside it. Nothing is sent in those cases, and the screen stays as it was.

I want the dialog in its own private method, confirmSignReceipt, rather than inline in the else chain. The chain reads as a dispatch table of one call or one intent per branch, and a nested anonymous DialogInterface.OnClickListener would make it much harder to follow. The method builds the dialog with reimburseDetail as the context. That works because the same object already serves as the Context for the Intents in the other branches, so it is an activity. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

I considered confirming every branch. The other branches already lead to a screen or a flow-step choice where the user confirms, so a dialog in front of them would only add a tap. The signing path is the only direct commit, so that is the only place that changes. signReceipt itself is defined elsewhere, and it stays untouched and is still called with the same argument.

The dialog opens a gap between deciding and acting. Two things follow from that. First, the taskId is read into a final local when the dialog is built. The confirm button then signs the task the user was looking at when they tapped, not whatever the field holds later, and the anonymous class can legally capture it. Second, sendState may change while the dialog is open. For example, two quick taps can open two dialogs. If the first confirm has already been answered, the response listener has probably set sendState to "sendOK" by the time the second confirm is pressed. The positive handler therefore checks sendState again and, if it equals "sendOK", shows the same toast and returns instead of signing twice. This check only helps once the response has arrived. Two confirms fired before any response can still both go out, just as two taps could before the change. I am not trying to solve that here.

The toast text is now needed in two places, so I am pulling it into a private static final String field, ALREADY_HANDLED_MESSAGE, holding the exact same escaped characters. The existing toast call uses the constant, so its text and its Toast.LENGTH_SHORT length stay as they are. The dialog's own strings follow the file's habit of writing Chinese text as \u escapes: a question asking the user to confirm signing the document, plus confirm and cancel labels.

The header comment currently says the fourth path is "signing the receipt". That becomes false as an immediate action, so I am changing it to say the receipt is signed after the user confirms in a dialog. The remark about sendState being non-null past the refreshCount check is still true. The re-check inside the dialog relies on the same assumption and calls equals on sendState in the same way.

A test should open the detail screen with operate "\u5F85\u7B7E\u6536" and check these cases. A tap should show the dialog and not call signReceipt. Cancel should leave signReceipt uncalled. Confirm should call it exactly once with the taskId captured at tap time. If sendState is "sendOK" at the moment of confirming, only the toast should appear. The other four operate values should behave exactly as before, with no dialog.

@@ -3,10 +3,12 @@
  * Taps are ignored while refreshCount is 0, and once a response listener has set sendState to
  * "sendOK" they only show a toast. Otherwise the matched operate value picks one of four paths:
  * loading flow steps, opening SendResult11 or MainReimburseModify for a result, or signing the
- * receipt. Any other value does nothing.
+ * receipt after the user confirms in a dialog. Any other value does nothing.
  */
 package com.cydenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 class DetailActionListener implements android.view.View.OnClickListener
 {
+	private static final String ALREADY_HANDLED_MESSAGE = "\u60A8\u5DF2\u5904\u7406\u8FC7\uFF0C\u8BF7\u52FF\u91CD\u8BD5";
+
 	final MainReimburseDetail reimburseDetail;
 
 	DetailActionListener(MainReimburseDetail detail)
@@ -31,7 +35,7 @@
 		// equals is called on it.
 		if(reimburseDetail.sendState.equals("sendOK"))
 		{
-			reimburseDetail.showToast("\u60A8\u5DF2\u5904\u7406\u8FC7\uFF0C\u8BF7\u52FF\u91CD\u8BD5", Toast.LENGTH_SHORT);
+			reimburseDetail.showToast(ALREADY_HANDLED_MESSAGE, Toast.LENGTH_SHORT);
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -67,6 +71,30 @@
 			reimburseDetail.startActivityForResult(intent, 299);
 		} else
 		if(reimburseDetail.operate.equals("\u5F85\u7B7E\u6536"))
-			reimburseDetail.signReceipt(reimburseDetail.taskId);
+			confirmSignReceipt();
+	}
+
+	// Signing is sent at once, so ask first. The taskId is fixed when the dialog opens, and
+	// sendState is checked again on confirm in case the signing already went through.
+	private void confirmSignReceipt()
+	{
+		final String taskId = reimburseDetail.taskId;
+		new AlertDialog.Builder(reimburseDetail)
+			.setMessage("\u786E\u8BA4\u7B7E\u6536\u8BE5\u5355\u636E\uFF1F")
+			.setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(reimburseDetail.sendState.equals("sendOK"))
+					{
+						reimburseDetail.showToast(ALREADY_HANDLED_MESSAGE, Toast.LENGTH_SHORT);
+						return;
+					}
+					reimburseDetail.signReceipt(taskId);
+				}
+			})
+			.setNegativeButton("\u53D6\u6D88", null)
+			.show();
 	}
 }
